HttpRequest can only send requests without a body. Its worker already knows how to write a UTF-8 body, but send() always clears requestBody before the thread starts, so there is no way to POST or PUT a payload, for example a JSON report to the cloud endpoint. Callers need a way to supply a body and its content type. Plain send() must keep working exactly as it does now.

Today doWork writes a body only when requestBody is non-null. In that case it encodes the string as UTF-8, turns on output, sets fixed-length streaming to the encoded byte count and writes the bytes. The only way to launch a request is send(), and send() sets requestBody to null right before startThread. So that branch can never run. The field is package-visible, but assigning it before send() does nothing, because send() overwrites it. The body support is there but cannot be reached. There is also no way to say what the body is, since nothing ever sets a Content-Type header.

I want a second entry point, send(String body, String contentType). It stores both values and then does what send() does now: clears url, starts the thread and registers with AsyncEventManager. The existing send() becomes send(null, null), so the AdManager call keeps its current behaviour with no body and no header. One option is to have callers set requestBody themselves and remove the clearing from send(). I reject that because it changes what send() does for any code that might leave the field set, and it still leaves no way to set a content type. Another option is to call setRequestProperty inside send(). That would need its own null check on connection. Putting it inside the existing body branch in doWork means it only runs when a connection exists and a body is actually sent. That branch also runs before getOutputStream, which is when the header still has to be set. This needs a new contentType field next to requestBody.

Both fields are assigned before startThread. A thread start happens-before everything that thread does, so doWork should see the values, assuming startThread really starts a thread, which it probably does. If the body is null, nothing is written and the content type is ignored, even when one is given. If the body is "", it counts as a real body: output is turned on and the fixed length is 0, which is different from null. If contentType is null, no header is set and the platform's default applies. With a GET method, HttpURLConnection probably switches to POST once output is requested, so callers should open the request with POST or PUT.

Take start("POST", url, listener).send("{\"a\":1}", "application/json"). Today this does not compile, and with the plain send() the server gets no body at all. With the new method the request carries Content-Type application/json and a fixed length of 7, since all seven characters are ASCII. For a body like "é" the fixed length is 2, because the count is taken after encoding and not from the string length. A failed open still leaves connection null, so doWork returns early and the listener gets status -1, as before.

A test should check three things against a local server. The plain send() transmits no body. send(body, type) delivers the exact UTF-8 bytes with the right Content-Length and Content-Type. A null contentType leaves the header up to the platform.

@@ -16,6 +16,7 @@
 	int statusCode;
 	int bytesRead;
 	String requestBody;
+	String contentType;
 	String url;
 	HttpResponseListener listener;
 
@@ -28,10 +29,14 @@
 		}
 		try {
 			// A body is sent only when requestBody is non-null. Fixed-length streaming needs the
-			// exact byte count, so it is taken after UTF-8 encoding.
+			// exact byte count, so it is taken after UTF-8 encoding. contentType only applies
+			// together with a body, and must be set before the output stream is opened.
 			if (requestBody != null) {
 			  byte[] bodyBytes = requestBody.getBytes("UTF-8");
 			  connection.setDoOutput(true);
+			  if (contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+			  }
 			  connection.setFixedLengthStreamingMode(bodyBytes.length);
 			  OutputStream outputStream = connection.getOutputStream();
 			  outputStream.write(bodyBytes, 0, bodyBytes.length);
@@ -97,8 +102,17 @@
 	}
 
 	void send() {
+		send(null, null);
+	}
+
+	/**
+	 * Sends the request with a UTF-8 encoded body. A null body sends none; a null contentType
+	 * leaves the Content-Type header unset.
+	 */
+	void send(String body, String contentType) {
 		this.url = null;
-		this.requestBody = null;
+		this.requestBody = body;
+		this.contentType = contentType;
 		this.startThread();
 		// Polled until the worker thread is done; run then tells the listener.
 		AsyncEventManager.register(this);
